A post in category 1 with more than nine pictures currently shows no pictures at all. Its row has only the date and the short 20dp line, as if the post had none. The grid already handles one to nine pictures.

For larger posts, the row should show the usual nine-picture grid. The last cell should be dimmed and carry a "+N" count of the pictures not shown. Tapping an ordinary cell should still open the viewer on that picture. Tapping the counted cell should open the viewer on the first picture that was left out, so none of the extra pictures are hard to reach.

The grid code picks a layout with a switch on the exact number of paths. Its own comment says that counts above nine keep the 20dp line that getView set. A post with ten or more pictures therefore falls through the switch without matching any branch. No cell is added and every container stays hidden. The user sees a date with nothing under it. That is a real gap rather than a deliberate limit: the data has the pictures, and the viewer launched from a cell already receives the whole list through the "infos" extra. Only the grid refuses to show anything.

The natural answer is the one most feeds use. Cap what the grid places at nine and reuse the nine-picture layout unchanged. Then mark the ninth cell with how many more there are. I compute the number shown as Math.min(imgsPath.size(), 9) and the number hidden as the remainder, and switch on the number shown. For one to nine pictures the number shown equals the size and hidden is zero, so every existing branch runs exactly as now. I give the nine a named constant next to ID_PREFIX so the cap and the mark check read the same value.

Only the nine-picture branch needs to know about the remainder. When it builds the cell for index MAX_GRID_PICS - 1 and hidden is positive, it decorates that cell before adding it to item_image_layout3. The cell comes from setHorizontal3Pics, which returns what setShape built, a RelativeLayout wrapping the ImageView. Laying a TextView over it is straightforward. The TextView takes a match-parent RelativeLayout.LayoutParams, a half-transparent black background from Color.argb, white text, centred gravity and the text "+" followed by the count. Because it is added after the ImageView, it draws on top. Gravity needs an import, and it is the only new one.

I considered other ways. One is to extend the switch with a tenth and later branches. That is pointless, since no grid layout exists beyond three rows of thirds and v_down_line would need new arithmetic for each. Another is to pass the remainder down through setHorizontal3Pics and setShape so the cell is born with its mark. That would widen two helpers that other branches also call, for the sake of one cell. A separate decorating step keeps those signatures as they are.

The other question is what a tap on the counted cell should do. setShape gives the cell a listener that opens ImageShowActivity at the cell's own position, index 8. That works, but someone who taps "+3" expects to see the three pictures they could not see. Opening at index 9, the first picture not placed, matches the mark. So the decorating step replaces the cell's click listener with one that opens the viewer at MAX_GRID_PICS. The TextView is not clickable by default, so taps on it fall through to the wrapper and this listener handles them.

That brings up the intent-building code. setShape and setShapeSix each build the same Intent inline: the "infos" string-list extra, the "index" extra, ImageShowActivity as the class, and FLAG_ACTIVITY_NEW_TASK. The new listener would be a third copy. I move that body into one private method taking the list and the index, keep its comments about the whole list and about the flag, and call it from all three listeners. The extras keep their names and types, so ImageShowActivity receives exactly what it receives today.

Take a post with twelve pictures, screenW 980 and marginSpace 6. Today the switch gets 12, matches nothing, and v_down_line stays at 20dp with no pictures. With the change, shown is 9 and hidden is 3. The nine-picture branch places three rows of 322-pixel squares and sets v_down_line to screenW as it does for nine. The cell at index 8 is dimmed and reads "+3". Tapping it opens the viewer with all twelve paths and index 9. Tapping the top-left cell still opens index 0.

Take a post with exactly nine pictures. Before and after, the switch gets 9, hidden is zero, and no mark is added. The click listener stays the one setShape set, which now goes through the shared method with position 8. The intent it builds is identical to today's.

Recycling needs no extra care. getView calls removeAllViews on item_image_layout3 and the other containers before binding. The grid cells and any mark inside them are created fresh on every bind, so a recycled row cannot show a stale "+N". This holds even when the row it came from had twelve pictures and the new post has two.

The index bounds are safe. The mark only exists when hidden is positive, which means the list has at least ten entries, so index 9 is always valid for the viewer. The cast to ArrayList in the shared method is the same cast both helpers make today. getView already requires getPics to return an ArrayList.

Comments have to follow the new behaviour. The initImage javadoc says the layout is chosen from a count of one to nine. The comment above params says counts above nine keep the 20dp line. Both become false and need rewording. The class header describes the grid and what a tap opens, so it gains a sentence about the mark and the tap that goes past the ninth picture. The comments about sizes, the 16:9 arithmetic and the gaps stay as they are, because no size changes.

Callers see nothing new in the adapter's API. The constructor, setResult and add are untouched. The two activities use it exactly as before. The existing test that binds a picture row and then a text post into the recycled row keeps its behaviour, since both posts are within the old range.

A test should pin down four things. First, a category 1 post with ten or more pictures yields a visible item_image_layout3 holding three cells, the last of whose wrapper has a second child with the text "+" and the surplus count. Second, v_down_line for that post has the same height as for nine pictures. Third, a post with exactly nine pictures has no such child. Fourth, binding a twelve-picture post and then a nine-picture post into the same recycled row leaves no mark behind. If the harness can capture started intents, it should also check that a click on the marked cell carries index 9 while the cell before it carries index 7.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SquareBean.Post items to rows that show a formatted creation time and, depending
- * on the post's category, either a grid of up to nine pictures or one 16:9 cover image. The
- * constructor derives every size from the screen width less 100dp and a 2dp gap, and getView,
- * initImage and the set* helpers all share those widths. getView resets a possibly recycled row,
- * then initImage picks a layout by picture count and asks the helpers for sized cells, each built
- * by setShape or setShapeSix. Tapping a cell opens ImageShowActivity with the post's whole picture
- * list and the tapped index, and v_down_line is given the height of what was placed.
+ * on the post's category, either a grid of up to nine pictures or one 16:9 cover image. A post with
+ * more than nine pictures shows the first nine, the last of them dimmed under a "+N" count of the
+ * rest. The constructor derives every size from the screen width less 100dp and a 2dp gap, and
+ * getView, initImage and the set* helpers all share those widths. getView resets a possibly
+ * recycled row, then initImage picks a layout by picture count and asks the helpers for sized
+ * cells, each built by setShape or setShapeSix. Tapping a cell opens ImageShowActivity with the
+ * post's whole picture list and the tapped index, tapping the "+N" cell opens it at the first
+ * picture left out, and v_down_line is given the height of what was placed.
  */
 package com.zenmeza.qcst.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * id, so cells in one grid get ids that differ by position.
      */
     private static final String ID_PREFIX = "20170805";
+    /**
+     * Most pictures a grid places; a post with more shows this many and marks the last cell with
+     * the count of the rest.
+     */
+    private static final int MAX_GRID_PICS = 9;
     Context context;
     public List<SquareBean.Post> list;
     LayoutInflater inflater = null;
@@ -206,20 +214,25 @@
     }
 
     /**
-     * Chooses a layout from the number of paths, one to nine, fills layout1 to layout3 or
-     * rl_layout6 with cells, and sets v_down_line to the grid's height; the figures below use
-     * screenW 980 and marginSpace 6.
+     * Chooses a layout from the number of paths, one to nine, with larger counts using the nine
+     * layout, fills layout1 to layout3 or rl_layout6 with cells, and sets v_down_line to the grid's
+     * height; the figures below use screenW 980 and marginSpace 6.
      */
     private void initImage(List<String> imgsPath, ViewHolder holder) {
         if (imgsPath == null || imgsPath.size() == 0) {
             return;
         }
 
-        // v_down_line gets a grid's height only in the branches below. Counts above nine, empty
-        // lists and the other categories keep the 20dp that getView set.
+        // v_down_line gets a grid's height only in the branches below. Empty lists and the other
+        // categories keep the 20dp that getView set.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.v_down_line.getLayoutParams();
 
-        switch (imgsPath.size()) {
+        // Posts with more than nine pictures take the nine layout; every cell still carries the
+        // whole list, so the viewer can reach the pictures that are not placed.
+        int shown = Math.min(imgsPath.size(), MAX_GRID_PICS);
+        int hidden = imgsPath.size() - shown;
+
+        switch (shown) {
             case 1:
                 // One picture: a full-width 16:9 cell from set3Pics position 0.
                 View view = set3Pics(0, imgsPath);
@@ -384,6 +397,10 @@
                         holder.item_image_layout2.setVisibility(View.VISIBLE);
                     } else {
                         View item3 = setHorizontal3Pics(i, imgsPath, 7, 8);
+                        // The last cell shows how many pictures the grid leaves out.
+                        if (i == MAX_GRID_PICS - 1 && hidden > 0) {
+                            addMoreMark(item3, imgsPath, hidden);
+                        }
                         holder.item_image_layout3.addView(item3);
                         holder.item_image_layout3.setVisibility(View.VISIBLE);
                     }
@@ -434,19 +451,51 @@
         rl_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The whole list and the tapped position go to the viewer, so it opens on this
-                // picture and can reach the others.
-                intent.putStringArrayListExtra("infos", (ArrayList<String>) imgPaths);
-                intent.putExtra("index", position);
-                intent.setClass(context, ImageShowActivity.class);
-                // Starting an activity from a context that may not be an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openViewer(imgPaths, position);
             }
         });
         return rl_shape;
+    }
+
+    /**
+     * Dims a cell built by setShape under a "+N" count of the pictures the grid leaves out, and
+     * makes a tap open the viewer at the first of them.
+     */
+    private void addMoreMark(View cell, final List<String> imgPaths, int hidden) {
+        TextView tv_more = new TextView(context);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        tv_more.setLayoutParams(moreParams);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(24f);
+        tv_more.setText("+" + hidden);
+        // Added after the picture, so it draws on top; it is not clickable, so taps reach the cell.
+        ((RelativeLayout) cell).addView(tv_more);
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(imgPaths, MAX_GRID_PICS);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageShowActivity on the post's picture list at the given index.
+     */
+    private void openViewer(List<String> imgPaths, int index) {
+        Intent intent = new Intent();
+        // The whole list and the index go to the viewer, so it opens on that picture and can
+        // reach the others.
+        intent.putStringArrayListExtra("infos", (ArrayList<String>) imgPaths);
+        intent.putExtra("index", index);
+        intent.setClass(context, ImageShowActivity.class);
+        // Starting an activity from a context that may not be an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -541,12 +590,7 @@
         rl_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("infos", (ArrayList<String>) imgPaths);
-                intent.putExtra("index", position);
-                intent.setClass(context, ImageShowActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openViewer(imgPaths, position);
             }
         });
         return rl_shape;
